The shape set always comes out the same: it has only a no-argument constructor, and that constructor copies the eight DefaultShapeValues constants. A theme cannot supply its own corner shapes. For example, it cannot round only the large containers differently. Every instance is identical, so the field-by-field equality, hashing and printing never tell anything apart.

Make it possible to build a shape set from eight caller-chosen specs while keeping the current defaults for existing callers. A missing spec should be refused when the set is built, not much later when the set is hashed.

Right now the class is a value object with eight public final ShapeSpec fields: extraSmall through extraExtraLarge. The only constructor assigns each field from the matching DefaultShapeValues constant. The rest of the class is written as if instances could differ. equals walks the eight fields with Equality.areEqual and stops at the first mismatch, hashCode folds them base 31, and toString prints them all. With one fixed source of values, none of that machinery can ever show a difference, and no theme can express its own shapes.

The missing piece is a constructor that takes all eight specs. I want the existing no-argument constructor to keep its behaviour exactly: same defaults, same field for each constant. The cleanest way is for it to delegate through this(...) to the new constructor, passing the eight constants in declaration order. Then there is one place that assigns fields, and the defaults and custom paths cannot drift apart. The parameter order follows the field declaration order, which is also the order equals and hashCode use. A caller reading the fields can map positions to parameters without surprise.

I also considered making the fields non-final with setters, or exposing per-size replacement methods. Setters would break the value-object contract that equals and hashCode rely on, because a set used as a map key could change under its own hash. Per-size replacement methods are a copy API, a separate concern, and they still need a full constructor underneath. A single all-argument constructor is the smallest thing that makes the class customizable while keeping it immutable.

Null handling matters once callers choose the values. The comment on hashCode already says every field must be non-null, or hashCode throws NullPointerException. It does not guard this, because today every field comes from a constant. With caller-supplied specs, a null could sit silently in the object. equals would happily compare it through Equality.areEqual, and the failure would surface only when something hashes the set, far from where the mistake was made. So the new constructor checks each argument with Objects.requireNonNull and passes the parameter name as the message. That needs an import of java.util.Objects, which is in the standard library. The hashCode comment then becomes a statement that the constructors guarantee non-null fields, instead of a warning.

One edge case comes from the delegation. The no-argument path now also runs through these checks. If any DefaultShapeValues constant were null, the set would now fail at construction, where before it would fail only at hashCode. Those constants are probably all non-null, since hashCode on a default set works today. This still has to be checked where the defaults are defined, but even if one were null, failing earlier is the better outcome.

The file's header comment describes every spec as taken from the DefaultShapeValues constants when the object is built. That stops being true, so I reword it. It should say that the no-argument constructor uses the defaults, that the eight-argument constructor accepts caller specs, and that none may be null. I am not touching the toString ordering, where largeIncreased is printed before extraLarge. The text callers see today stays the same, and its comment stays accurate.

For an example, take two default sets. Under the present lines, new Shapes().equals(new Shapes()) is true, and that is the only outcome any pair can produce. Under the new lines it is still true, with the same hash, because the same constants land in the same fields.

Now build a set with all defaults except large, which is some other spec L2 that is not equal to DefaultShapeValues.LARGE. Comparing it to a default set, equals passes extraSmall, small and medium, then returns false at large. Its toString shows L2 after "large=". If instead a caller passes null for small, construction throws NullPointerException with the message "small", and no object exists to hash later.

A test should pin down several things. First, the no-argument set equals an eight-argument set built from the eight DefaultShapeValues constants in order, and the two hashes match. Second, changing any single position makes equals false. Third, each field reads back exactly the argument given at its position, which catches swapped parameters such as the two Increased specs. Fourth, passing null at each position throws NullPointerException naming that parameter. Finally, the toString text of a default set is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Value object holding eight shape specs, each taken from the matching DefaultShapeValues constant
- * when the object is built. equals compares the eight fields one by one with Equality.areEqual and
+ * Value object holding eight shape specs. The no-argument constructor takes each one from the
+ * matching DefaultShapeValues constant; the eight-argument constructor lets a theme supply its own
+ * specs, none of which may be null. equals compares the eight fields one by one with Equality.areEqual and
  * stops at the first difference, hashCode folds the same eight fields, and toString prints them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
    public final ShapeSpec extraSmall;
@@ -16,14 +19,38 @@
    public final ShapeSpec extraExtraLarge;
 
    public Shapes() {
-      this.extraSmall = DefaultShapeValues.EXTRA_SMALL;
-      this.small = DefaultShapeValues.SMALL;
-      this.medium = DefaultShapeValues.MEDIUM;
-      this.large = DefaultShapeValues.LARGE;
-      this.extraLarge = DefaultShapeValues.EXTRA_LARGE;
-      this.largeIncreased = DefaultShapeValues.LARGE_INCREASED;
-      this.extralargeIncreased = DefaultShapeValues.EXTRA_LARGE_INCREASED;
-      this.extraExtraLarge = DefaultShapeValues.EXTRA_EXTRA_LARGE;
+      this(
+         DefaultShapeValues.EXTRA_SMALL,
+         DefaultShapeValues.SMALL,
+         DefaultShapeValues.MEDIUM,
+         DefaultShapeValues.LARGE,
+         DefaultShapeValues.EXTRA_LARGE,
+         DefaultShapeValues.LARGE_INCREASED,
+         DefaultShapeValues.EXTRA_LARGE_INCREASED,
+         DefaultShapeValues.EXTRA_EXTRA_LARGE
+      );
+   }
+
+   // Builds a shape set from caller-chosen specs, given in field declaration order. Every spec is
+   // required; a null one throws NullPointerException naming the parameter.
+   public Shapes(
+      ShapeSpec extraSmall,
+      ShapeSpec small,
+      ShapeSpec medium,
+      ShapeSpec large,
+      ShapeSpec extraLarge,
+      ShapeSpec largeIncreased,
+      ShapeSpec extralargeIncreased,
+      ShapeSpec extraExtraLarge
+   ) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    @Override
@@ -57,7 +84,7 @@
    @Override
    public final int hashCode() {
       // A base-31 polynomial over the eight field hashes in declaration order, left to wrap on int
-      // overflow; every field must be non-null, or hashCode throws NullPointerException.
+      // overflow; the constructors reject null specs, so every field is non-null here.
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extralargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
    }
 
